On the permission repair screen, when a user comes back from a system setting and the permission still fails its check, a dialog asks whether the fix worked. Saying no only drops the item and rebuilds the list, so the user has to find that item and tap it again to have another go. Settings pages are easy to leave by mistake, so this is a common detour. The dialog should offer a third choice that opens the same setting again straight away and checks the item again on return. The existing two answers keep their behaviour.

The confirmation dialog in showDialog is the last step of one repair attempt. An item the user tapped is kept in mPermissionItemInfo, and on resume it is checked again. If the check fails, the user is asked whether the fix worked. The negative handler sets mPermissionItemInfo to null and calls initData, so answering no ends the attempt completely. Nothing in the dialog leads back to the setting the user has just left.

That is awkward, because no is precisely the answer of someone who still has to change something in that setting. They land on a rebuilt list, must find the same row again and tap it. I want a neutral button next to the two existing ones that takes them straight back.

The code that knows how to open each setting sits in the lambda given to mAdapter.setOnPermissionClickOpenListener, which branches on info.permissionId. The dialog cannot reach that lambda. Copying the branches into showDialog would give two places to maintain whenever an id is added, and calling only the generic jump helper would probably miss ids that need their own request. So I keep the single when block and hold it in a property, mOpenPermissionAction, which both the adapter listener and the dialog use. The branches stay where they are, with the same indentation.

I considered turning the lambda into a private method. That reads slightly better, but the whole block would have to move for no gain in behaviour. A lateinit function property of type (PermissionItemInfo) -> Unit does the same job. The adapter listener reads it only when a row is tapped, so it may be registered just before the property is assigned. The dialog appears on resume, which comes after the views are set up in onCreate, so the property is assigned by then.

The subtle part is the pending item. According to the comment above the listener, a tap either shows a tip when the item is already granted, or remembers the item in mPermissionItemInfo and opens the setting. If the dialog simply called the action, the tip case would leave the old item pending, the dialog gone and the list stale. This can plausibly happen with an item whose granted flag is stored separately, probably id 14, if that flag becomes true while the user is away.

For that reason reopenPermissionSetting clears mPermissionItemInfo first, runs the action, and then looks at the field. If the action has remembered the item, a setting is opening and the next resume checks it again. If the field is still null, only a tip was shown, so the method calls initData and the list catches up with the current grant state. I do not rebuild in the first case, because the screen is about to be covered and the next resume either rebuilds the list or asks again.

Take id 3 as an example, with a check that still fails. Today the dialog's only buttons are confirm and decline. Declining leaves mPermissionItemInfo at null and rebuilds the list, and a second attempt needs a fresh tap. With the new button, mPermissionItemInfo goes to null, the action receives the same PermissionItemInfo with id 3, remembers it again and opens its setting. When the user returns, the same check runs; if it passes the list is rebuilt, otherwise the dialog comes back with all three choices.

Now take id 14 with its granted flag already set when the dialog is on screen. Choosing the new button makes the action show its tip and leaves mPermissionItemInfo at null, so initData runs and the item is listed by its current state. Without the clearing step, the item would stay pending and the same question would return on the next resume, although no setting had been opened.

The negative handler keeps its body, and the positive one is not involved: reopening stores no "fixed" flag, since the user has not claimed success. The new handler also calls SensorsDataAutoTrackHelper.trackDialog, as its neighbours do. The label is a literal in the code, because a string resource would live in another file; it can move there later. Three comments need to follow the behaviour: the file header, the description of showDialog, and the remark that the list is rebuilt only from a dialog button. Elsewhere in the program, FixToolAdapter reads shouldShowOneKey and PermissionStrongDialog refers to the activity class, and neither is affected.

A test should drive the dialog with a fake action. One case has the action set mPermissionItemInfo, and expects the item to remain pending and initData not to run. Another has the action leave the field alone, and expects one rebuild and no pending item. A third should decline and confirm that the action is never called. On a device, it is also worth checking that repeated reopening of one item asks the question again each time the check fails.

@@ -3,7 +3,8 @@
  * and a granted group in an expandable list, and lets the user open the matching system setting
  * for any item. Each onResume re-checks the item the user last tapped (kept in
  * mPermissionItemInfo), then rebuilds the list through initData. If that item still fails its
- * check, a confirmation dialog rebuilds it instead. A one-key fix panel and an "all allowed" panel
+ * check, a confirmation dialog rebuilds it instead, or opens the same setting again if the user
+ * asks for another try. A one-key fix panel and an "all allowed" panel
  * are shown or hidden from the combined grant state, the ROM type and the injected fromPath. When
  * fromPath matches a given route, the lock-screen permission is also required and is sent back as
  * the activity result on exit.
@@ -88,6 +89,11 @@
     private var mDashLineAnim: ValueAnimator? = null
     private var mPermissionItemInfo: PermissionItemInfo? = null
     /**
+     * Opens the system setting that belongs to an item. Shared by the list rows and the
+     * confirmation dialog, so both reach the same setting for the same id. Assigned in initView.
+     */
+    private lateinit var mOpenPermissionAction: (PermissionItemInfo) -> Unit
+    /**
      * When true, every icon choice below takes the alternate "_trial" drawable. Nothing in this
      * class assigns it after declaration.
      */
@@ -471,10 +477,13 @@
         mAdapter = FixToolAdapter(this)
         mExpandListView.setAdapter(mAdapter)
 
-        // Each tap either shows a tip when already granted, or remembers the item in
+        mAdapter.setOnPermissionClickOpenListener { info -> mOpenPermissionAction(info) }
+
+        // Each call either shows a tip when already granted, or remembers the item in
         // mPermissionItemInfo and opens the matching setting, so the next onResume can verify it
-        // in showDialog.
-        mAdapter.setOnPermissionClickOpenListener { info ->
+        // in showDialog. reopenPermissionSetting relies on the item being remembered only when a
+        // setting is opened.
+        mOpenPermissionAction = { info ->
             when (info.permissionId) {
 
                 -1 -> {
@@ -632,8 +641,23 @@
     }
 
     /**
+     * Gives the user another try at an item that still fails its check. The pending item is
+     * cleared first, so that afterwards it tells whether a setting was really opened.
+     */
+    private fun reopenPermissionSetting(info: PermissionItemInfo) {
+        mPermissionItemInfo = null
+        mOpenPermissionAction(info)
+        // Still null means the item turned out to be granted and only a tip was shown. No resume
+        // will follow, so the list is rebuilt here.
+        if (mPermissionItemInfo == null) {
+            initData()
+        }
+    }
+
+    /**
      * Runs on every resume. With no pending item, or one that now checks out, it just rebuilds the
-     * list. Otherwise it asks the user whether the fix worked and rebuilds once they answer.
+     * list. Otherwise it asks the user whether the fix worked. A yes or no rebuilds the list; the
+     * third choice opens the setting again, and the item is verified anew on the next resume.
      */
     private fun showDialog() {
         mPermissionItemInfo?.let {
@@ -718,6 +742,13 @@
 
                         SensorsDataAutoTrackHelper.trackDialog(dialog, which)
                     }
+                    // Reopening stores nothing either way; the item stays pending while its
+                    // setting is open, so the next onResume checks it again.
+                    dialogBuilder.setNeutralButton("再去设置") { dialog, which ->
+                        reopenPermissionSetting(it)
+
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which)
+                    }
                     // Declining stores nothing; it only clears the pending item and rebuilds, so
                     // the item stays in the closed group.
                     dialogBuilder.setNegativeButton(StringDecoder.decode("")) { dialog, which ->
@@ -730,7 +761,8 @@
                     }
                     dialogBuilder.show()
                 }
-                // Returns without initData; the list is rebuilt only from a dialog button.
+                // Returns without initData; the list is rebuilt from a dialog button, or on a
+                // later resume when the user chose to open the setting again.
                 return
             }
         }
